Only the interest rate is checked after the application restarts. The currency, capacity unit, gas price, CO2 factor and gas efficiency are read back only in the same session. A setting that survives the session but is lost on the next start would go unnoticed.

The settings test fills the unit, energy price, emission factor, system efficiency and interest rate screens and taps OK on each. It reads each value back through Config right after its own screen. Only at the very end does it call app.onCreate() to simulate the next start, and after that it asserts only INTEREST_RATE ("3.0"). The other five stored values, the pound symbol from Unit.EURO, UNIT_CAPACITY 3, PRICE_GAS_LNG "0.12", CO2_GAS_LNG "0.25" and EFFICIENCY_GAS "90", are never checked across a restart. The test's job is to show that the screens store what they name and that the next calculation reads it. A key that is only held in memory for the session, or one that startup overwrites with a country default, would break that promise without failing the test.

I could add a separate test that repeats all the screen interactions and then restarts. But the state is already in place at the end of this test, and the restart already happens there. The cheapest and clearest option is to keep the single app.onCreate() and re-read every key after it, reusing the exact literals asserted earlier. Then a mismatch points straight at one key. The existing interest-rate check after the restart stays as it is.

One edge case is whether onCreate reseeds defaults for the Germany state. It probably loads stored values rather than resetting them, because the existing post-restart assertion on INTEREST_RATE already relies on that. The currency is the most likely to be reset from the locale. If it is, the new Unit.EURO assertion after the restart will show it, which is exactly the gap I am closing. As an example, today a restart that replaced CO2_GAS_LNG with its default would pass. With the new checks, the assertion expecting "0.25" after onCreate would fail with the default value in the message.

The inline comment "the next start keeps it" no longer covers everything after the restart, so I replace it with a comment that says every value stored above is read back again. The file's header comment says stored values are read back through Config. I extend it to say this happens once right away and once more after a restart, so it matches what the test now pins down.

@@ -2,7 +2,8 @@
  * Drives the AWHP settings under Robolectric from the Germany state that
  * AwhpSimplePaybackTest.germany() builds. The first test checks that each menu entry starts its
  * own screen. It then fills several settings screens, taps OK on each and reads every stored value
- * back through Config. The second test saves model prices and then builds the advanced screen,
+ * back through Config, once right away and once more after the application restarts. The second
+ * test saves model prices and then builds the advanced screen,
  * whose suitable-model search must show the saved material cost.
  */
 package com.lg.smartinverterpayback.awhp;
@@ -109,8 +110,15 @@
         // The typed "3" is stored as "3.0", so the screen writes the rate back in decimal form
         // rather than as typed; an assertion on "3" would fail.
         assertEquals("3.0", Config.get("INTEREST_RATE", app));
-        app.onCreate(); // the next start keeps it
+        // The next start must keep every value the screens above stored, not only the last one,
+        // so each key is read back again after onCreate with the same expected value as before.
+        app.onCreate();
         assertEquals("3.0", Config.get("INTEREST_RATE", app));
+        assertEquals("£", com.lg.smartinverterpayback.awhp.util.Unit.EURO(app));
+        assertEquals(3, Config.getInt("UNIT_CAPACITY", app)); // Btu/h
+        assertEquals("0.12", Config.get("PRICE_GAS_LNG", app));
+        assertEquals("0.25", Config.get("CO2_GAS_LNG", app));
+        assertEquals("90", Config.get("EFFICIENCY_GAS", app));
     }
 
     @Test
